When a recycled app row is rebound to an entry whose pos or aid is missing, or whose app cannot be looked up, it keeps showing the previous app's name, size, icon and checkbox state. A row with no usable app should show blank content, not stale content.

Today `update` reads `pos` and `aid` and returns at once if either is negative. It also returns when `AppInfo.getById` finds nothing. In each case it returns before touching `nameView`, `size`, `icon` or `checkBox`. The comment above those checks even says that aid -1 leaves a recycled row's earlier contents in place. `AppIcons` reuses the `AppIcon` stored in a holder's item view and calls `update(info)` on it. So a row that last showed one app and is now bound to a bad or unknown entry keeps displaying that app. In select mode it can also keep a tick that has nothing to do with the current entry.

I want a single private helper that blanks the row, called from all three early exits. It empties the name and size text and puts the same placeholder drawable the image loader uses back on the icon. In select mode it also unchecks the box. I could instead fold the three checks into the normal path with defaults, but the success path does real work, such as `reportStatus` and the image load, that must not run without an app. Keeping the early returns and clearing first is simpler. The helper only unchecks the box and never calls `unselectApk`, because the page's selection set belongs to real packages. That matches `handleClick`, which also just unchecks the box when the lookup fails. The helper returns early if `root` is null, so an `update` with a missing pos or aid that arrives before `createView` stays harmless, as it is today.

The button cannot be reset for a negative id, so it is left as is. For an id with no app info, `button.updateByIndex` still runs before the lookup, as the existing comment says. Size visibility is not touched, so the way `AppIcons` shows or hides the size label keeps working.

Example: a row shows "Foo" with a ticked box and is rebound with pos 3 and aid -1. Today it still reads "Foo" and stays ticked. With the fix, the name and size are empty, the icon is the placeholder and the box is clear. With pos 2 and aid 42 where `getById(42)` is null, the button refreshes for 42 and the rest of the row is blanked. A test should pin down both cases and also check that a valid rebind still fills every field.

@@ -135,17 +135,22 @@
 
         this.position=data.getInt("pos",-1);
         appId=data.getInt("aid",-1);
-        // Either field missing or negative stops the update before any view changes, e.g. aid -1
-        // leaves a recycled row's earlier contents in place.
-        if (position<0) return;
-        if (appId<0) return;
+        // Either field missing or negative clears the row, so a recycled item view does not keep
+        // showing the app it was bound to before.
+        if (position<0 || appId<0) {
+            clearRow();
+            return;
+        }
 
         // The button is updated from the id before the app lookup, so it refreshes even when
         // AppInfo.getById returns null.
         button.updateByIndex(appId);
 
         BaseAppInfo ai=AppInfo.getById(appId);
-        if (ai==null) return;
+        if (ai==null) {
+            clearRow();
+            return;
+        }
 
         ai.reportStatus(1);
 
@@ -172,6 +177,21 @@
         }
     }
 
+    /**
+     * Blanks the name, size, icon and checkbox of a row that has no usable app, without
+     * changing the page's selected-package set.
+     */
+    private void clearRow() {
+        if (root==null) return;
+
+        nameView.setText("");
+        size.setText("");
+        icon.setImageDrawable(ResUtils.getDrawable(R.drawable.app_def_loading));
+        if (page.pageConfig.forSelect) {
+            checkBox.setChecked(false);
+        }
+    }
+
     @Override
     public int getViewType() {
         return layoutId;
